Handing a boxed Integer that happens to be null to the setters of the long key columns (seqpessoa, seqcidade, seqbairro) throws a NullPointerException instead of marking the column NULL. Such a value is common when it comes from a result set or a map. The int key columns already take a null Integer and store NULL, so the two kinds of key column behave differently. A null Integer should leave the long columns NULL, with value 0 and the null flag set. A non-null Integer should store its value as it does today. Existing calls, including setting null directly, must keep working.

Each of the three long key columns has two setters. One takes a primitive int, widens it with new Long(...) and delegates. The other takes a Long and is the only place that writes the value and its null flag together. A null Long gives 0L with the flag true. Anything else is unboxed and clears the flag. The two int key columns, seqpessoaend and seqpessoaendcobr, have only a single Integer setter, and it maps null to the flag in the same way.

The weakness shows up when a caller holds an Integer rather than an int or a Long. Java resolves overloads in phases. In the first phase, which allows no boxing or unboxing, an Integer fits neither setSeqpessoa(int) nor setSeqpessoa(Long), since Integer is not a Long. In the second phase, unboxing is allowed, so Integer converts to int and the int overload wins. The Long overload can never apply, because no conversion turns an Integer into a Long. So setSeqpessoa(someInteger) always unboxes. When someInteger is null, that unboxing throws a NullPointerException before the setter body runs. The null-to-flag logic in the Long setter is never reached.

Two examples show the difference. With Integer id = 42, the present code calls setSeqpessoa(id), unboxes to 42, wraps it as 42L, and leaves seqpessoa 42 with seqpessoaNull false. The new code gives the same result. With Integer id = null, the present code throws. The new code leaves seqpessoa 0 with seqpessoaNull true, the state initialize() produces. seqcidade and seqbairro behave the same way. This is the contract the int key columns already keep, so the fix lines the long columns up with them.

The obvious fix is to replace the int overload with an Integer one, or to add an Integer overload next to it. That breaks the null literal. setSeqpessoa(null) would fit both Integer and Long, and neither type is more specific than the other, so the call becomes ambiguous and fails to compile. initialize() makes exactly that call for all three columns, and other code probably does too. Casting inside initialize() would mend this file but not any caller that writes setSeqpessoa(null).

A Number overload avoids the ambiguity. Long is a subtype of Number, so for a null literal both Long and Number apply, and Long is the more specific one. setSeqpessoa(null) still goes to the Long setter, exactly as today. For an Integer argument, Number applies in the first phase through plain subtyping. Overload resolution stops there and never reaches the unboxing phase where the int overload would have won. A primitive int still matches the int overload exactly in the first phase. A Long still picks the Long overload, which is more specific than Number. Every call that compiles today therefore goes to the same setter with the same result. The only exception is a boxed Integer, Short or Byte, which now goes through Number and stores the same value.

The new overload will not write the fields itself. It passes (Long) null for a null argument and Long.valueOf(value.longValue()) otherwise. The Long setter then stays the single place that writes a value and its flag, which is what the comment on seqpessoaNull promises. The cast on null is not needed, because a bare null inside the Number overload would resolve to the Long setter anyway, but the cast makes that explicit for a reader. Long.valueOf returns a Long, so that call picks the Long overload in the first phase.

I keep the int overloads. Removing them would not break source callers, since an int would then box and reach Number. It would, however, break binary compatibility for any class already compiled against setSeqpessoa(int). It would also send every plain int through boxing for no gain.

One edge case needs stating. A Number parameter also accepts types that did not compile before, such as BigDecimal or Double, and longValue() truncates their fractional part. For key columns holding whole numbers this is the conversion a caller would expect. I document it in the javadoc so nobody assumes rounding or a range check. A value outside the long range also follows longValue() semantics, which is standard library behaviour and not something this row class should second-guess.

Three comments need attention. The comment in initialize() explains that a null literal cannot match the int overload and so resolves to setSeqpessoa(Long). With a third candidate present, that reason is no longer complete, so it should also say that Long wins over Number. The class header explains the null handling for the numeric columns, and I add a sentence saying the long key columns accept a null boxed number as NULL. The comments on the Long setters stay accurate, because those setters are still the only writers of their fields.

Nothing else in the class changes. The full-argument constructor takes primitives and assigns fields directly, so it is unaffected. The getters, the flags and the String and FglDateTimeYS columns work as before. The int key columns already handle null Integers and need no change.

A test should pin down four things for each of seqpessoa, seqcidade and seqbairro. First, a null Integer leaves the getter at 0 and the null flag true. Second, a non-null Integer such as 42 leaves the getter at 42 and the flag false. Third, a plain int still works, and so does a null literal, which confirms that initialize() and existing calls resolve as before. Fourth, calling with null after a real value resets the pair to 0 and true. A further case with a BigDecimal of 7.9 would pin down the truncation to 7 that the javadoc describes.

There are five places to change in all. Three hold the new overloads, one after each column's int setter. The other two places hold the comments in the class header and in initialize().

@@ -5,7 +5,9 @@
  * flag that records SQL NULL, because a primitive cannot hold null. String and FglDateTimeYS
  * columns use a null reference instead. A new instance starts fully null through initialize().
  * Callers must read isXxxNull() before trusting a numeric getter, since an unset column and a
- * stored 0 both return 0.
+ * stored 0 both return 0. The long key columns (seqpessoa, seqcidade, seqbairro) also accept any
+ * boxed Number, so a null Integer read from a result set or a map is stored as NULL instead of
+ * being unboxed.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -100,8 +102,9 @@
 	 * to null through its setter, so each flag/value pair is reset together.
 	 */
 	public void initialize() {
-		// A null literal cannot match the int overload, so this call resolves to
-		// setSeqpessoa(Long), which sets the flag to true and the value to 0.
+		// A null literal cannot match the int overload, and Long is more specific than
+		// Number, so this call resolves to setSeqpessoa(Long), which sets the flag to
+		// true and the value to 0.
 		setSeqpessoa(null);
 		setSeqpessoaend(null);
 		setTipoendereco(null);
@@ -169,6 +172,20 @@
 	}
 
 	/**
+	 * Catches boxed arguments such as an Integer before they are unboxed into the int overload, so
+	 * a null Integer gives 0L with seqpessoaNull true instead of a NullPointerException. Any other
+	 * value is converted with longValue(), which truncates a fractional part, and passed to
+	 * setSeqpessoa(Long).
+	 */
+	public void setSeqpessoa(Number seqpessoa) {
+		if (seqpessoa == null) {
+			setSeqpessoa((Long) null);
+		} else {
+			setSeqpessoa(Long.valueOf(seqpessoa.longValue()));
+		}
+	}
+
+	/**
 	 * The single path that writes both seqpessoa and seqpessoaNull; a null argument stores 0L with
 	 * the flag true, and any other value is unboxed and clears the flag.
 	 */
@@ -225,6 +242,18 @@
 	}
 
 	/**
+	 * Same as setSeqpessoa(Number): a null Integer gives 0L with seqcidadeNull true, and any other
+	 * value is converted with longValue() and passed to setSeqcidade(Long).
+	 */
+	public void setSeqcidade(Number seqcidade) {
+		if (seqcidade == null) {
+			setSeqcidade((Long) null);
+		} else {
+			setSeqcidade(Long.valueOf(seqcidade.longValue()));
+		}
+	}
+
+	/**
 	 * Same null-to-flag rule as setSeqpessoa(Long): null gives 0L with seqcidadeNull true.
 	 */
 	public void setSeqcidade(Long seqcidade) {
@@ -266,6 +295,18 @@
 	}
 
 	/**
+	 * Same as setSeqpessoa(Number): a null Integer gives 0L with seqbairroNull true, and any other
+	 * value is converted with longValue() and passed to setSeqbairro(Long).
+	 */
+	public void setSeqbairro(Number seqbairro) {
+		if (seqbairro == null) {
+			setSeqbairro((Long) null);
+		} else {
+			setSeqbairro(Long.valueOf(seqbairro.longValue()));
+		}
+	}
+
+	/**
 	 * null gives seqbairro 0L with seqbairroNull true; any other value clears the flag.
 	 */
 	public void setSeqbairro(Long seqbairro) {
